Reading a single attachment is written out twice. `readAttachment` switches on `variant` a second time after `call()` has already done so, and its two branches run the same query and map the same columns in the same way. Any change to a column or a conversion has to be made in both, and missing one would make variants 0 and 1 disagree without warning.

Keep one copy of the single-row read and decide the result shape in one place. Nothing should change for callers: `call()` returns what it does today for every variant, and `readAttachment()` still gives the first row or null whatever the variant.

The starting point is `call()`. It switches on `this.variant`, and cases 0 and 1 both do nothing but `return readAttachment();`. Its own comment admits that `readAttachment` then switches on the same field again to pick its own branch. So one decision is taken twice, and the first switch spells out two cases that have identical bodies.

The second switch gains nothing from that extra step. The comment above `readAttachment` says that both branches map the columns the same way, and the branch for values other than 0 is a full copy: run the statement, resolve nineteen column indexes, read the first row, close the cursor and release the statement. No value of `variant` makes that branch do something the zero branch is meant to do differently.

The cost shows up in maintenance. The constructor call takes nineteen arguments, many of the same type, so a swapped pair or a missed conversion still compiles. If somebody adds a column to one branch and overlooks the other, variant 0 and variant 1 start returning different attachments for the same row, and nothing in the compiler objects.

What I want is a single switch that picks between two shapes, one attachment or a list, with each shape written once. I put that switch in a private method, `readResult(int shape)`, and turn both public methods into thin entrances. `call()` passes `this.variant`, and `readAttachment()` passes 0 and casts the result to `Attachment`.

The constant 0 in `readAttachment()` is deliberate. Today the method can be called directly on an instance whose variant is neither 0 nor 1, and the comment on the default branch says so. Such a call reads a single row. If I forwarded `this.variant`, an instance with variant 5 would take the list path and the cast would fail with a `ClassCastException`. The same objection rules out having `readAttachment()` simply call `call()`.

Take variant 1 and a query whose first row has id "a1" and a NULL width. Under the present code `call()` enters case 1, calls `readAttachment()`, which switches on 1, lands in the default branch and builds an attachment with id "a1" and a null width. Under the new code `call()` runs `readResult(1)`, which enters the block labelled for both 0 and 1 and builds the same attachment from the surviving copy.

Now take variant 5 with the same row. `call()` goes to the list path before and after, because 5 matches neither label, so the result is a list. Calling `readAttachment()` directly on that instance reaches the default branch today and returns the one attachment. Afterwards it runs `readResult(0)` and returns the one attachment as well.

The cast in `readAttachment()` is safe because shape 0 can only reach the single-row block, and the local it returns there is an attachment or null. Casting null is harmless, so a query without rows still gives null. I carry the remark about callers handling the no-row case over to the surviving `return attachment;`, since that warning remains useful and would otherwise disappear with the duplicate.

One scoping detail needs care. The list branch declares `appDatabase` and `messengerJsonCodec` directly under its label, without braces, so those names stay in scope for the rest of the switch. The single-row block declares the same names. Once both live in one switch that would not compile, so the list branch gets its own braces and the two sets of locals stay apart.

The list branch stands first in the merged switch, with `default` ahead of the cases for 0 and 1. That order is a little unusual, but Java matches the case labels before it falls back to `default` wherever it is placed. It does not fall through either, because the list branch leaves by returning or throwing. Keeping this order lets both long mappings stay where they are, which keeps the change easy to review.

I consider small helpers for reading a nullable column instead. They would shorten the lines such as `cursor.isNull(idIndex) ? null : cursor.getString(idIndex)`, but there would still be two single-row branches to keep in step. A row mapper shared with the list path is a further step. It would have to take nineteen indexes or look them up again for each row, and a lookup made only when there is a row would no longer fail on an empty result that lacks a column. I leave that outside this work.

Resource handling stays with each shape. The surviving single-row block closes the cursor and releases the statement in its `finally`, exactly the two calls the duplicate makes. Because `readResult` takes one path per invocation, the statement is released once per read, and the instance is still spent afterwards. I merge the two remarks about this into one comment, as it would otherwise refer to "the other two paths" when only one other is left.

A few comments become false and need to follow. The opening comment says variants 0 and 1 go through `readAttachment`, which stops being so, and the note on `variant` should say that it steers `call()` only. The comment on `readAttachment` should promise the first row or null for every variant, since that is the part of its behaviour easiest to break later.

A test should pin the shapes and not the structure. With one seeded row, variants 0 and 1 should yield attachments equal in every field, and variant 2 a list of size one. With no rows, the first two give null and the last an empty list. A direct `readAttachment()` on a variant 2 instance should return the single attachment, because that is the case a careless simplification would break. Each check needs a fresh statement, given that a read releases it.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of a Room query over the attachment columns into Attachment objects. call() picks the
- * result shape from the variant. Variants 0 and 1 go through readAttachment, which returns the
+ * result shape from the variant. Variants 0 and 1 share the single-row path, which returns the
  * first row or null, and any other value builds a list of every row. Each path runs the bound
  * statement on the dao's database and resolves the 19 column indexes by name. It then reads every
  * column as nullable and turns contentType and storage into types through the dao's converters. A
@@ -29,7 +29,8 @@
  * Attachment, depending on the variant.
  */
 public final class AttachmentQueryCallable implements Callable {
-    // 0 and 1 read a single attachment, any other value reads a list
+    // 0 and 1 make call() read a single attachment, any other value a list; readAttachment()
+    // does not depend on it
     public final int variant;
     /**
      * Supplies the RoomDatabase to query and the MessengerJsonCodec used to parse contentType and
@@ -54,15 +55,25 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Cases 0 and 1 both land in readAttachment, which switches on the same variant again to
-        // pick its own branch.
-        switch (this.variant) {
-            case 0:
-                return readAttachment();
-            case 1:
-                return readAttachment();
-            default:
-                // List path: every variant other than 0 and 1.
+        return readResult(this.variant);
+    }
+
+    /**
+     * Returns the attachment built from the first result row, or null when the query yields no
+     * rows; this holds for every variant, including those for which call() builds a list.
+     */
+    public final Attachment readAttachment() {
+        // Shape 0 always takes the single-row path, so the cast is safe for any variant.
+        return (Attachment) readResult(0);
+    }
+
+    /**
+     * Runs the statement and maps its rows; shape has the same meaning as the variant.
+     */
+    private Object readResult(int shape) {
+        switch (shape) {
+            // List path: every shape other than 0 and 1.
+            default: {
                 RoomDatabase appDatabase = this.dao.database;
                 MessengerJsonCodec messengerJsonCodec = this.dao.converters;
                 // Runs the query directly on the database with no cursor copy and no cancellation
@@ -141,17 +152,10 @@
                     cursor.close();
                     this.statement.release();
                 }
-        }
-    }
-
-    /**
-     * Returns the attachment built from the first result row, or null when the query yields no
-     * rows; both branches map the columns the same way.
-     */
-    public final Attachment readAttachment() {
-        switch (this.variant) {
-            // Branch taken when the variant is 0.
-            case 0: {
+            }
+            // Single-row path, shared by 0 and 1.
+            case 0:
+            case 1: {
                 RoomDatabase appDatabase = this.dao.database;
                 MessengerJsonCodec messengerJsonCodec = this.dao.converters;
                 Cursor cursor = DBUtil.query(appDatabase, this.statement, false, null);
@@ -209,78 +213,15 @@
                         // Argument order matches the list path's constructor call exactly.
                         attachment = new Attachment(id, serverId, channelId, name, originalMimeType, attachmentType, length, created, modified, downloadUrl, localUri, fileId, storage, storageAvailable, webViewLink, width, height, displayName, orientation);
                     }
+                    // May be null; callers have to handle the no-row case.
                     return attachment;
                 } finally {
-                    // Releasing here means this instance cannot run its statement again.
+                    // Released even when mapping throws, as in the list path, so this instance
+                    // cannot run its statement again.
                     cursor.close();
                     this.statement.release();
                 }
             }
-            // Reached from call() when the variant is 1, and for any other value if readAttachment
-            // is called directly.
-            default: {
-                RoomDatabase appDatabase = this.dao.database;
-                MessengerJsonCodec messengerJsonCodec = this.dao.converters;
-                Cursor cursor = DBUtil.query(appDatabase, this.statement, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int originalMimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalMimeType");
-                    int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length");
-                    int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-                    int downloadUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
-                    int localUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
-                    int fileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
-                    int storageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storage");
-                    int storageAvailableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storageAvailable");
-                    int webViewLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "webViewLink");
-                    int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                    int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                    int orientationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orientation");
-                    Attachment attachment = null;
-                    // Again only the first row counts; no rows leaves the result null.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
-                        String channelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String originalMimeType = cursor.isNull(originalMimeTypeIndex) ? null : cursor.getString(originalMimeTypeIndex);
-                        String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
-                        messengerJsonCodec.getClass();
-                        AttachmentType attachmentType = messengerJsonCodec.parseAttachmentType(contentType);
-                        Long length = cursor.isNull(lengthIndex) ? null : Long.valueOf(cursor.getLong(lengthIndex));
-                        Long created = cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex));
-                        Long modified = cursor.isNull(modifiedIndex) ? null : Long.valueOf(cursor.getLong(modifiedIndex));
-                        String downloadUrl = cursor.isNull(downloadUrlIndex) ? null : cursor.getString(downloadUrlIndex);
-                        String localUri = cursor.isNull(localUriIndex) ? null : cursor.getString(localUriIndex);
-                        String fileId = cursor.isNull(fileIdIndex) ? null : cursor.getString(fileIdIndex);
-                        String storageName = cursor.isNull(storageIndex) ? null : cursor.getString(storageIndex);
-                        messengerJsonCodec.getClass();
-                        // storage text is parsed by the same codec instance used for contentType
-                        // above.
-                        AttachmentStorage storage = messengerJsonCodec.parseAttachmentStorage(storageName);
-                        Integer storageAvailableValue = cursor.isNull(storageAvailableIndex) ? null : Integer.valueOf(cursor.getInt(storageAvailableIndex));
-                        Boolean storageAvailable = storageAvailableValue == null ? null : Boolean.valueOf(storageAvailableValue.intValue() != 0);
-                        String webViewLink = cursor.isNull(webViewLinkIndex) ? null : cursor.getString(webViewLinkIndex);
-                        Integer width = cursor.isNull(widthIndex) ? null : Integer.valueOf(cursor.getInt(widthIndex));
-                        Integer height = cursor.isNull(heightIndex) ? null : Integer.valueOf(cursor.getInt(heightIndex));
-                        String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                        Integer orientation = cursor.isNull(orientationIndex) ? null : Integer.valueOf(cursor.getInt(orientationIndex));
-                        attachment = new Attachment(id, serverId, channelId, name, originalMimeType, attachmentType, length, created, modified, downloadUrl, localUri, fileId, storage, storageAvailable, webViewLink, width, height, displayName, orientation);
-                    }
-                    // May be null; callers have to handle the no-row case.
-                    return attachment;
-                } finally {
-                    cursor.close();
-                    // Released even when mapping throws, as in the other two paths.
-                    this.statement.release();
-                }
-            }
         }
     }
 }
